The native ad card only shows the cover image, the "Sponsored" label, the title and the call-to-action button. The ad's descriptive body text is never displayed, so users see a bare headline with no context about what is advertised. The card should show the body text under the title when the ad has one, and look exactly as it does today when it has none.

Today initViews builds four children inside the white wrapper. The cover image sits at the top. The "Sponsored" label goes BELOW the image and textHead goes BELOW the label. installBut uses ALIGN_BOTTOM to textHead and ALIGN_PARENT_RIGHT. populateAd reads only getAdTitle, getAdCoverImage and getAdCallToAction, so the ad's body text is never read. There is nowhere in the card to put it either. The card ends at textHead plus its 10dp bottom margin.

I want a third TextView, body, held as a field next to textHead and sponsored so populateAd can reach it. It is placed BELOW textHead. That anchor works because textHead already gets an id from ViewUtils.assignId before its getId() is read. body needs no id of its own, because no rule points at it. I give it MATCH_PARENT width with a 10dp left margin, which lines it up with the title and the label. Its right margin is 15dp, which matches the button's right margin. The bottom margin is 10dp. The top margin is 0, because textHead's own 10dp bottom margin already separates the two. Since the button's bottom lines up with the title's bottom, the body also starts below the button, and it needs none of the right-padding treatment that onWindowFocusChanged gives the title. I style it smaller and lighter than the bold 14sp title, at 12sp in a grey, and cap it at two lines so a long description cannot stretch the card.

The body could always be shown with whatever text the ad returns. But a null or blank body would leave an empty row plus a 10dp margin below the title, and the card would change shape for ads that carry no body. So body starts out GONE in initViews. populateAd makes it VISIBLE only when getAdBody returns something non-null whose trimmed length is above zero, and sets it GONE again otherwise. That keeps a reused card correct if a later ad has no body. GONE and VISIBLE are reachable without a new import, because the class extends RelativeLayout. The populateAd javadoc, which lists what gets filled, has to mention the body too.

Nothing that callers rely on changes. The constructor and populateAd keep their signatures, the adapter's construct-then-populate sequence still works, and the card is still the single child wrapper of this view. A test should pin down three things: after populateAd with a body such as "Play with your friends now", body is VISIBLE and shows that text; with a null or whitespace-only body it stays GONE; and a second populateAd call without a body hides it again.

For an ad with title "Puzzle Quest", call to action "Install Now" and body "Play with your friends now", the card today shows only the title and button beneath the label. With the new lines the same ad also shows that sentence on its own row under the title, at most two lines tall. For an ad whose getAdBody returns null, the card looks the same now as it does today, because body stays GONE and takes up no space.

@@ -28,7 +28,7 @@
 public class FacebookNativeAd extends RelativeLayout {
     private RelativeLayout wrapper;
     private ImageView imageBig;
-    private TextView textHead, sponsored;
+    private TextView textHead, sponsored, body;
     private Button installBut;
     private Context context;
 
@@ -110,10 +110,24 @@
 
         installBut.setLayoutParams(buttonParams);
 
+        // The body stays hidden until populateAd finds a non-empty body text, so ads without one
+        // keep the card's original height.
+        body = new TextView(context);
+        body.setTextColor(Color.parseColor("#6d6d78"));
+        body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        body.setMaxLines(2);
+        body.setVisibility(GONE);
+
+        LayoutParams bodyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        bodyParams.addRule(RelativeLayout.BELOW, textHead.getId());
+        bodyParams.setMargins(ViewUtils.dpToPx(10, context), 0, ViewUtils.dpToPx(15, context), ViewUtils.dpToPx(10, context));
+        body.setLayoutParams(bodyParams);
+
         wrapper.addView(imageBig);
         wrapper.addView(textHead);
         wrapper.addView(installBut);
         wrapper.addView(sponsored);
+        wrapper.addView(body);
 
        addView(wrapper);
     }
@@ -133,16 +147,25 @@
     }
 
     /**
-     * Fills the title, button text and image from the loaded ad. It then registers the whole card,
-     * not only the button, with the ad for interaction.
+     * Fills the title, button text, body text and image from the loaded ad. The body row is shown
+     * only when the ad has a non-blank body. It then registers the whole card, not only the
+     * button, with the ad for interaction.
      */
     public void populateAd(NativeAd nativeAd){
         String title = nativeAd.getAdTitle();
         NativeAd.Image coverImage = nativeAd.getAdCoverImage();
         String callToAction = nativeAd.getAdCallToAction();
+        String adBody = nativeAd.getAdBody();
 
         textHead.setText(title);
         installBut.setText(callToAction);
+
+        if (adBody != null && adBody.trim().length() > 0) {
+            body.setText(adBody);
+            body.setVisibility(VISIBLE);
+        } else {
+            body.setVisibility(GONE);
+        }
 
         // Download and display the ad image.
         NativeAd.downloadAndDisplayImage(coverImage, imageBig);
